When a UI test cannot tap something, the failure says almost nothing: "timed out", "Check failed." or a bare null pointer error. Make a failed tap on a view or a list row name what it was aimed at and, where that target is missing, what the screen or the list shows instead, so a broken test can be understood from its message. Taps that work today must behave as before.

Three different faults end in messages that do not identify them. In `tap`, an id that is absent from the screen makes `findViewById` return null, and the click on it throws a null pointer error. A view without a click handler makes `performClick` return false, and the bare `check` answers with its stock text. In `tapRow`, a text that no row shows runs into the fixed "timed out" of `awaitMain`, which knows neither the list nor the text. In each case I would have to rerun the test in a debugger just to learn which tap went wrong.

The knowledge sits with the tap helpers, but the timeout is raised in `awaitMain`, so the waiter has to accept a message from its caller. I make that a function, because the useful content is the state at the moment of giving up, not at the start of the wait. It goes between the timeout and the condition: `app.home()` and the tests probably rely on the trailing lambda form, and `awaitMain { ... }` or `awaitMain(20_000) { ... }` keeps meaning the same thing there. Its default is still "timed out". Catching the exception in `tapRow` and rethrowing it with more text would also work, but it would wrap any failure thrown by the condition as well.

For a missing view I use one lookup shared by `tap` and `tapRow`, since a missing list has the same cause as a missing button. It throws an `IllegalStateException` with the resource entry name and the texts under the decor view. That replaces the null pointer error, a deliberate difference; a test expecting the old type is unlikely but worth a search. The lookup stays immediate, so a list that is not there yet fails at once, as it does now.

Take a list whose entry name is `stories` with two rows showing A and B, and a tap on C. Today the wait runs for 5000 ms and ends in "timed out". With the change it waits just as long and ends in: no row "C" in stories, whose rows show [[A], [B]]. For a tap on an absent view named `start`, today's result is a null pointer error; afterwards the message reads "no start on the screen, which shows" followed by the list of texts. If a row is found but ignores the click, the message names the row and its list.

Rows are still matched through `texts()`, by a whole text and in child order, so the first matching row is the one clicked. Entry names are only resolved when a message is built, so a successful tap does no resource lookup for them. I leave `tap` willing to click a view that is present but hidden, because tightening that could break tests for a reason unrelated to messages. A test should pin the missing view, the view that takes no click, and the absent row with the other rows' texts in its message, plus a plain `awaitMain` that still says "timed out".

@@ -64,13 +64,16 @@
     check(done.await(10, TimeUnit.SECONDS)) { "IO thread busy" }
 }
 
-/** Runs the main looper until the condition holds. */
-fun awaitMain(timeoutMs: Long = 5000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds. When the time is up it fails with the failure text,
+ * which is made only then, so that it can tell the state at that moment.
+ */
+fun awaitMain(timeoutMs: Long = 5000, failure: () -> String = { "timed out" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -130,18 +133,32 @@
 val Activity.screen: Fragment
     get() = fragmentManager.findFragmentById(R.id.nav_host_fragment).childFragmentManager.findFragmentById(R.id.nav_host_fragment)
 
+/** The name of the id in the layouts, for failure texts. */
+private fun Activity.entryName(id: Int): String = resources.getResourceEntryName(id)
+
+/** The view with the id, or a failure that tells which texts the screen shows instead. */
+private fun <T : View> Activity.onScreen(id: Int): T =
+    checkNotNull(findViewById<T>(id)) {
+        "no ${entryName(id)} on the screen, which shows ${window.decorView.texts()}"
+    }
+
 /** Clicks the view with the id on the current screen, as a tap would, and lets the app settle. */
 fun Activity.tap(id: Int) {
-    check(findViewById<View>(id).performClick())
+    check(onScreen<View>(id).performClick()) { "${entryName(id)} takes no click" }
     awaitIo()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Taps the row of the list that shows the text, and lets the app settle. */
 fun Activity.tapRow(list: Int, text: String) {
-    val rows = findViewById<ViewGroup>(list)
-    awaitMain { (0 until rows.childCount).any { text in rows.getChildAt(it).texts() } }
-    check((0 until rows.childCount).map { rows.getChildAt(it) }.first { text in it.texts() }.performClick())
+    val rows = onScreen<ViewGroup>(list)
+    val rowTexts = { (0 until rows.childCount).map { rows.getChildAt(it).texts() } }
+    awaitMain(failure = { "no row \"$text\" in ${entryName(list)}, whose rows show ${rowTexts()}" }) {
+        rowTexts().any { text in it }
+    }
+    check(rows.getChildAt(rowTexts().indexOfFirst { text in it }).performClick()) {
+        "the row \"$text\" of ${entryName(list)} takes no click"
+    }
     awaitIo()
     shadowOf(Looper.getMainLooper()).idle()
 }
